InboxDetailFragment states several of its rules more than once, or only indirectly. The Koin lookup and its "has not been started" error are written out for each of the five collaborators. The tracking action for a tap is worked out afterwards by comparing views. The choice between top and bottom image rests on two opposite predicates with opposite null defaults. This makes the screen easy to break when a collaborator or a tappable view is added. State each rule once and directly. What users see, the tracking events, the opened url and the Koin error must stay exactly the same.

The fragment works today, so I am looking at how it is put together and not at a wrong result. Three rules are harder to follow than they need to be: how a collaborator is fetched from Koin, which tracking action a tap reports, and which of the two image views receives the image. Each one is either copied several times or expressed in a roundabout way that needs a long comment.

The Koin lookup is the plainest case. inboxLogic, toolbarLogic, resourceData, imageLoader and tracking each call GlobalContext.getOrNull(), fall back to error with the text "KoinApplication has not been started", and then call koin.get with a class and a cast. Only the class differs between the five. Anyone who changes the message or the way the container is reached has to make the same change five times, and nothing would reveal a missed copy.

I move the null check into one private function, requireKoin, and let each lazy block call it. The call stays inside lazy, and that matters. The inbox test creates the fragment with a plain constructor call and sets its arguments, so construction alone must not touch Koin. With requireKoin called from within each lazy block, the container is still read on the first use of each collaborator, and the same IllegalStateException still comes from error.

A generic, reified helper that takes only the type would be shorter still, because each class name would appear once per field. I decide against it. The present expression, get with a class followed by a cast to that class, is known to compile here, and keeping it means I don't depend on how type inference treats a cast to a type parameter. Naming the class twice on one line is a small price, since a mismatch is easy to spot there.

The second rule is the tracking action. Today one listener serves both images and the button. onOpenClicked therefore receives the button, the url and the clicked view, and compares the view with the button to choose between "tap_button" and "tap_image". At the moment the listener is attached, the code already knows which view it is dealing with. That knowledge is dropped and then reconstructed when the click arrives.

The comparison also has a weak default, because everything that is not the button counts as an image. If someone attached the same listener to the title, for instance, a tap on the title would be reported as "tap_image" without any warning. I prefer that whoever attaches the listener says what the tap means. onOpenClicked then takes just the action and the url, and its remaining body, dispatchEvent first and open second, keeps its order.

Attaching goes through bindOpenAction, which takes a view and its action. It reads message.button?.url and passes either a listener or null to setOnClickListener. The rule that a missing button or a missing url means a null listener is thus still held in one place. The three views no longer share a single listener object, but each has one that opens the same url, so the user notices no difference.

The third rule is image placement. The top view gets image.takeIf { it?.top ?: false } and the bottom view gets image.takeUnless { it?.top ?: true }. Both are correct, but the reader has to combine an inverted predicate with an inverted default to see that a missing image gives null in both cases. The existing comment spends four lines on exactly that. Comparing it?.top with true for one view and with false for the other says the same thing directly, because null equals neither.

Take a message whose image has top = false. Under the present lines, the takeIf predicate is false, so the top view gets null; the takeUnless predicate is also false, so the bottom view gets the image. Under the new lines, it?.top == true is false and the top view gets null, while it?.top == false is true and the bottom view gets the image. For a message with no image, the present defaults are false and true, which give null twice. In the new form both comparisons are false on null, which again gives null twice.

Now take a message whose button has a label and a url, and tap the bottom image. Today the clicked view is not equal to openButton, so the action is "tap_image", and the event is sent before open is called with the url. In the new form the image view was bound with "tap_image" from the start, and the same two calls follow. A tap on the button gives "tap_button" both ways. If the url is null, all three views get a null listener before and after, while the button itself still shows because its data exists.

With these rules separated, onCreateView no longer needs to hold the details. The text assignments stay where they are, as each is a single clear line, and the images and the button move to bindImages and bindButton. That also removes the second read of message.button under another name, buttonData, which suggests a difference between the two values that doesn't exist. The order is kept: top image, bottom image, then the button.

One consequence is that message.button is read more often while the view is being set up: once in bindButton and once for each of the three tappable views, where the present code reads it twice. message comes through FragmentArgumentDelegate, which probably does little more than fetch a value from the arguments, but that should be checked. Passing the url down as a parameter would avoid the extra reads, but it would also bring back the plumbing through every bind function that I want to remove.

Some comments have to follow the code. The file header says that both images and the button get one shared click listener, which stops being true, so it should say that all three open the same url. The comment on message lists the places that depend on it and needs to include the bind functions. The remark about lazy lookups throwing belongs on requireKoin. The bindImage function that fills a single image view keeps its name and parameters, because other code can call it.

Tests should pin down the observable results rather than the new structure. For the image I would check three messages: top = true, top = false and no image, each time looking at which views are visible. For taps I would check that an image reports "tap_image", that the button reports "tap_button", and that both open the same url after the event. A button without a url should stay visible and do nothing. Finally, constructing the fragment without Koin should succeed, while the first use of a collaborator should still fail with the present message.

@@ -3,7 +3,7 @@
  * summary, body, date, an optional image and an optional open button. Each collaborator comes
  * lazily from the global Koin container on first use, so Koin must already be started when any of
  * them is first touched. onCreate syncs the toolbar. onCreateView fills the inflated layout and
- * gives both images and the button one shared click listener. onStart and onStop attach and detach
+ * makes both images and the button open the same url. onStart and onStop attach and detach
  * the message model on the navigation object.
  */
 package optional.inbox.detail
@@ -32,52 +32,40 @@
 class InboxDetailFragment : Fragment() {
 
     /**
-     * Each lazy lookup throws IllegalStateException through error when Koin has not been started,
-     * instead of yielding null.
+     * Throws IllegalStateException through error when Koin has not been started, instead of
+     * yielding null. The fields below call it inside lazy, so the check runs on the first use of
+     * each collaborator and not when the fragment is constructed.
      */
+    private fun requireKoin() =
+        GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
+
     private val inboxLogic by lazy {
-        val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
-        koin.get(InboxNavigation::class) as InboxNavigation
+        requireKoin().get(InboxNavigation::class) as InboxNavigation
     }
 
     private val toolbarLogic by lazy {
-        val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
-        koin.get(ToolbarLogic::class) as ToolbarLogic
+        requireKoin().get(ToolbarLogic::class) as ToolbarLogic
     }
 
     private val resourceData by lazy {
-        val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
-        koin.get(ResourceData::class) as ResourceData
+        requireKoin().get(ResourceData::class) as ResourceData
     }
 
     private val imageLoader by lazy {
-        val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
-        koin.get(ImageLoader::class) as ImageLoader
+        requireKoin().get(ImageLoader::class) as ImageLoader
     }
 
     private val tracking by lazy {
-        val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
-        koin.get(OptTracking::class) as OptTracking
+        requireKoin().get(OptTracking::class) as OptTracking
     }
 
     /**
-     * Read through FragmentArgumentDelegate; onCreateView, onStart and the click handler all
-     * depend on it.
+     * Read through FragmentArgumentDelegate; onCreateView, the bind functions, onStart and the
+     * click handler all depend on it.
      */
     val message by FragmentArgumentDelegate<InboxMessageViewData>()
 
-    private fun onOpenClicked(
-        button: Button,
-        url: String,
-        view: View
-    ) {
-        // One listener serves both images and the button, so the clicked view is compared with the
-        // button to pick the tracking action; any image click counts as tap_image.
-        val action = if (view == button) {
-            "tap_button"
-        } else {
-            "tap_image"
-        }
+    private fun onOpenClicked(action: String, url: String) {
         // The event is sent before open is called.
         tracking.dispatchEvent(action, "INBOX")
         inboxLogic.open(url, message.model)
@@ -112,6 +100,47 @@
         }
     }
 
+    /**
+     * The image goes to the top view when top is true and to the bottom view when top is false.
+     * Without an image both comparisons are false, so both views get null. At most one of the two
+     * views is visible.
+     */
+    private fun bindImages(root: View) {
+        val image = message.image
+        bindImageSlot(root, R.id.inbox_detail_image_top, image.takeIf { it?.top == true })
+        bindImageSlot(root, R.id.inbox_detail_image_bottom, image.takeIf { it?.top == false })
+    }
+
+    private fun bindImageSlot(root: View, id: Int, image: InboxMessageImage?) {
+        val imageView = root.findViewById<ImageView>(id)
+        bindImage(imageView, image)
+        bindOpenAction(imageView, "tap_image")
+    }
+
+    /**
+     * The button is shown whenever button data exists, even when it has no url and so no click
+     * listener.
+     */
+    private fun bindButton(root: View) {
+        val button = message.button
+        val openButton = root.findViewById<Button>(R.id.inbox_detail_open_button)
+        openButton.visibility = if (button != null) View.VISIBLE else View.GONE
+        openButton.text = button?.label
+        bindOpenAction(openButton, "tap_button")
+    }
+
+    /**
+     * Makes a tap on the view open the button url and report the given tracking action. The
+     * listener is null when the message has no button or the button has no url.
+     */
+    private fun bindOpenAction(view: View, action: String) {
+        view.setOnClickListener(
+            message.button?.url?.let { url ->
+                View.OnClickListener { onOpenClicked(action, url) }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -137,35 +166,8 @@
         view.findViewById<TextView>(R.id.inbox_detail_summary).text = message.summary
         view.findViewById<TextView>(R.id.inbox_detail_body).text = message.body
         view.findViewById<TextView>(R.id.inbox_detail_date).text = message.dateStr
-        val imageTop = view.findViewById<ImageView>(R.id.inbox_detail_image_top)
-        val imageBottom = view.findViewById<ImageView>(R.id.inbox_detail_image_bottom)
-        val openButton = view.findViewById<Button>(R.id.inbox_detail_open_button)
-
-        val image = message.image
-        val button = message.button
-        // Null when the message has no button or the button has no url; all three views then get a
-        // null listener below.
-        val openClickListener = button?.url?.let { url ->
-            View.OnClickListener {
-                onOpenClicked(openButton, url, it)
-            }
-        }
-        // The top view gets the image only when it exists and top is true, and the bottom view
-        // only when it exists and top is false, because a null image makes the takeUnless
-        // predicate true and yields null. For example, with top=false the top view is GONE and the
-        // bottom view shows the image, so at most one of the two is visible.
-        bindImage(imageTop, image.takeIf { it?.top ?: false })
-        imageTop.setOnClickListener(openClickListener)
-
-        bindImage(imageBottom, image.takeUnless { it?.top ?: true })
-        imageBottom.setOnClickListener(openClickListener)
-
-        val buttonData = message.button
-        // The button is shown whenever button data exists, even when it has no url and so no click
-        // listener.
-        openButton.visibility = if (buttonData != null) View.VISIBLE else View.GONE
-        openButton.text = buttonData?.label
-        openButton.setOnClickListener(openClickListener)
+        bindImages(view)
+        bindButton(view)
 
         return view
     }
